The finance tests mostly check the toast when a step is refused, not that the server was left alone. A card removed on a wrong payment password, or added on a wrong SMS code, could still pass. Each refusal should also prove that the shop's data is unchanged. ID card info, password recovery and cancelling authentication share one test, so an early failure hides the rest; each should stand alone. Also cover two gaps: after recovery only the new password should withdraw money, and a second withdrawal should be limited to what the first one left.

The finance tests drive real screens against a stub server, and their successful endings are checked well: the withdrawable balance reads 3420.50 after drawing 100, the card list is empty after an unbind, and it holds two entries after an add. The refusals before those endings are checked only by what the seller sees. A toast or a dialog text appears and the test moves on to the accepted attempt, so a refusal that still does the work can go unnoticed.

The unbind case shows this best. The test types 000000, waits for the refusal dialog, retries with 123456 and then expects zero cards. Suppose the server removed the card on the wrong password as well. The dialog would still appear, the retry could still close the screen, and the final count would still be 0. Under the present lines that defect passes. With a comparison straight after the dialog it fails there, because the card text from before the attempt no longer matches.

Adding a card has the same hole. The code 000000 is answered with a toast, the right code follows, and the test waits for a count of 2. If the wrong code already stored the card, the wait could be satisfied at once. In the withdrawal test the closing balance would catch a double deduction, but a refused request that merely wrote a withdrawal record would slip through, because nothing counts the records.

I want one way of saying "nothing happened", used at each of these points. The balance, the records and the cards together are what a refused money or card step must not touch, so a small helper returns those three as text. It has to be text: the state object handed out by the stub is live, so a reference taken before a step would change along with the server and always equal itself. A string taken beforehand is a true snapshot.

I considered comparing the shop's entire finance object instead. That is stricter, but it would also tie the tests to any bookkeeping the stub may keep there, and a failure would say little about what went wrong. Three named parts state the intent. Identity data and the payment password digest get their own narrow checks where they matter, since they are not part of the money picture.

For the withdrawal, the snapshot is taken once the screen is loaded and compared twice: after 5000 is refused for lack of balance, and after 100 is refused for the wrong password. The accepted attempt then has to bring the balance to 3420.50 and add exactly one record. The stub probably appends each accepted withdrawal to the same record list it serves, since the record screen is expected to show -100.00 right after, so counting entries is a fair check.

The long identity test is the other weakness. It adds ID card info with two photos, then recovers the payment password, then cancels the authentication, all in one method. If the photo step breaks, nothing is learned about the other two. I split it into three tests and keep every existing check in one of them. The password and cancel parts then start from the seeded shop instead of one whose ID card was just submitted again with the same number. The seeded name and number probably satisfy both screens, but that still has to be checked by running them.

The split makes one check weaker unless I act on it. The cancel test ends by asserting that the ID card is gone or has no number. On a shop that never had a number, that passes without the screen doing anything. So the new test first asserts that a number is present, and asserts it again after the empty form is refused. Only then can the last check mean that the cancellation removed it.

Password recovery today ends when the stored digest matches the MD5 of 654321. That shows the value was saved, not that it is used. A seller cares whether the new password works, so I carry the test on to a withdrawal. With 123456 the expected answer becomes the wrong-password toast with the balance, records and cards unchanged; with 654321 the request is accepted and the balance reads 3420.50. Nothing in the present lines tries either password after recovery.

Order matters there. I open the withdraw screen before the recovery screen, for two reasons. It matches a seller who gets to the amount and finds the password forgotten. It also avoids depending on whether the recovery screen starts something of its own when it succeeds, which could be picked up as the next started activity in place of the withdraw screen. No password pad belongs to the withdraw screen until its confirm button is tapped, so the recovery digits cannot land on the wrong pad.

The second gap is the limit itself. The present test refuses 5000 against 3520.50, which would also hold if the limit were fixed at the opening figure. In the new case the seller draws 1000 first, which leaves 2520.50, and then asks for 3000. That amount is below the opening balance and above what remains, so only a limit that follows the balance refuses it. I reopen the overview in between and wait for ¥2520.50, so the test does not rest on an old screen refreshing itself.

Typing passwords as six separate string arguments, sometimes after six delete keys, makes these sequences hard to read, and there are about to be more of them. I add a helper that types a whole password and one that empties the pad, both built on the existing key tapping, so the waiting and the topmost-dialog rule stay as they are. Splitting a string on the empty pattern yields one element per digit on Java 8 and later, which the lambdas here already require. The seeded, wrong and recovered passwords become named constants. Filling in the amount and confirming is shared too.

The timing of the comparisons needs some care. Each runs after the test has waited for the refusal's toast or dialog. For refusals that come from the server, the answer has by then arrived, so the state should be settled. For refusals made on the screen itself, such as an empty name or ID number, no request should have gone out at all, and an unchanged digest or ID card entry is exactly the wanted result.

These cases should pin down four things: a refusal leaves the stored data equal to its snapshot, an accepted withdrawal leaves exactly one record, a recovered password displaces the old one in use, and the limit follows the balance. The existing toasts, texts and final values stay asserted as they are now. Each test relies on starting from the seeded shop, which must already hold: one test leaves 3420.50 behind while the next expects the full balance.

@@ -4,8 +4,9 @@
  * overview and waits for the balance. Most tests open a screen through row, which taps an overview
  * row by touch, builds the activity that tap started and waits for a text. The tests then check
  * the UI (toasts, texts, view rectangles) and the server state under finance.shops.5001 that fin
- * reads. Payment passwords are typed through keys, which taps digits on the topmost showing
- * dialog.
+ * reads. Payment passwords are typed through enter, whose digits keys taps on the topmost showing
+ * dialog. Where a step is refused, the tests also check that the server state it would have
+ * changed is still what it was before.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
@@ -66,6 +67,10 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FinanceJobsTest {
 
+    private static final String PAY_PWD = "123456"; // the seeded shop's payment password
+    private static final String WRONG_PWD = "000000";
+    private static final String NEW_PWD = "654321"; // what the recovery sets in its place
+
     private Application app;
     private Activity overview;
 
@@ -87,6 +92,30 @@
     }
 
     /**
+     * The balance, withdrawal records and bank cards, which a refused step must leave alone. They
+     * come as text because fin is live: an object kept from before a step would change with it.
+     */
+    private static String books() {
+        return fin().get("balance") + "\n" + fin().get("records") + "\n" + fin().get("cards");
+    }
+
+    /** The withdrawable balance. */
+    private static String willDraw() {
+        return fin().getAsJsonObject("balance").get("willDraw").getAsString();
+    }
+
+    /** Whether the server still holds the number of the shop's identity card. */
+    private static boolean hasIdNumber() {
+        return fin().has("idCard") && fin().getAsJsonObject("idCard").has("number");
+    }
+
+    /** The digest the server keeps of the shop's payment password. */
+    private static String payPwd() {
+        return StubServer.state().getAsJsonObject("sellerMain")
+                .getAsJsonObject("shops").getAsJsonObject("5001").get("payPwdMd5").getAsString();
+    }
+
+    /**
      * waitFor confirms the screen has loaded its data before the test goes on.
      */
     private Activity row(int id, String waitFor) throws Exception {
@@ -104,6 +133,25 @@
             TestApp.await(() -> key(k) != null);
             tap(key(k));
         }
+    }
+
+    /**
+     * Types a whole payment password. Six digits fill the six-place pad; the withdraw and unbind
+     * pads then submit them.
+     */
+    private static void enter(String password) {
+        keys(password.split(""));
+    }
+
+    /** Empties the six places that a refused password leaves filled. */
+    private static void clearPad() {
+        keys("删除", "删除", "删除", "删除", "删除", "删除");
+    }
+
+    /** Fills in the amount and confirms it; the pad follows only when the amount is accepted. */
+    private static void withdraw(Activity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_money)).setText(amount);
+        tap(w.findViewById(R.id.bt_confirm));
     }
 
     private static View key(String k) {
@@ -162,22 +210,39 @@
     @Test
     public void withdrawChecksAmountAndPasswordThenBalanceDropsAndRecordShows() throws Exception {
         ExtractMoneyActivity w = (ExtractMoneyActivity) row(R.id.bt_extract, "示例工商银行");
-        EditText amount = (EditText) w.findViewById(R.id.et_money);
-        amount.setText("5000");
-        tap(w.findViewById(R.id.bt_confirm));
+        String before = books();
+        int records = fin().getAsJsonArray("records").size();
+        withdraw(w, "5000");
         toast("亲，您的可提现余额不足!");
-        amount.setText("100");
-        tap(w.findViewById(R.id.bt_confirm));
-        // Six digits fill the six-place pad, which submits them.
-        keys("0", "0", "0", "0", "0", "0");
+        assertEquals(before, books());
+        withdraw(w, "100");
+        enter(WRONG_PWD);
         toast("支付密码错误");
-        // Six 删除 empty the pad before the right password is typed.
-        keys("删除", "删除", "删除", "删除", "删除", "删除", "1", "2", "3", "4", "5", "6");
+        assertEquals(before, books()); // nothing drawn and nothing recorded by either refusal
+        clearPad();
+        enter(PAY_PWD);
         toast("提现申请已提交，预计1-2个工作日到账");
         // 3520.50 − 100 = 3420.50 in the server's withdrawable balance.
-        assertEquals("3420.50", fin().getAsJsonObject("balance").get("willDraw").getAsString());
+        assertEquals("3420.50", willDraw());
+        assertEquals(records + 1, fin().getAsJsonArray("records").size()); // only the accepted one
         shows(row(R.id.layout_record, "-100.00"), "-100.00");
         shows(row(R.id.layout_left, "订单收入 DD20261216001"), "订单收入 DD20261216001");
+    }
+
+    /** 3000 is within the opening balance of 3520.50, but over the 2520.50 that drawing 1000 leaves. */
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() throws Exception {
+        withdraw(row(R.id.bt_extract, "示例工商银行"), "1000");
+        enter(PAY_PWD);
+        toast("提现申请已提交，预计1-2个工作日到账");
+        // A fresh overview, so that the test does not rest on the old one refreshing itself.
+        overview = open(FinanceManagerActivity.class, new Intent());
+        shows(overview, "¥2520.50");
+        String before = books();
+        withdraw(row(R.id.bt_extract, "示例工商银行"), "3000");
+        toast("亲，您的可提现余额不足!");
+        assertEquals(before, books());
+        assertEquals("2520.50", willDraw());
     }
 
     /** The 待入账 panel opens the income detail at its 待入账 tab, which lists only pending income. */
@@ -240,9 +305,11 @@
         Activity cards = row(R.id.layout_account, "示例工商银行");
         click(cards, "解绑");
         UnBindBankCardActivity unbind = next(app);
-        keys("0", "0", "0", "0", "0", "0");
+        String before = books();
+        enter(WRONG_PWD);
         // The brackets require three separate, adjacent text views in this order.
         shows(unbind, "[支付密码错误][重试][忘记密码]");
+        assertEquals(before, books()); // the card is still bound
         View box = (View) unbind.findViewById(R.id.tv_content).getParent();
         int[] at = new int[2];
         box.getLocationInWindow(at);
@@ -252,7 +319,8 @@
         click(unbind, "重试");
         // After 重试, tapping the password grid opens the pad again.
         tap(unbind.findViewById(R.id.gridPasswordView));
-        keys("删除", "删除", "删除", "删除", "删除", "删除", "1", "2", "3", "4", "5", "6");
+        clearPad();
+        enter(PAY_PWD);
         TestApp.await(unbind::isFinishing);
         // The only card is gone on the server after the right password.
         assertEquals(0, fin().getAsJsonArray("cards").size());
@@ -274,9 +342,11 @@
         tap(two.findViewById(R.id.bt_next));
         Activity three = await(app);
         EditText code = (EditText) three.findViewById(R.id.et_check_code);
+        String before = books();
         code.setText("000000");
         tap(three.findViewById(R.id.bt_next));
         toast("您输入的验证码不正确，请重新输入");
+        assertEquals(before, books()); // no card is added on a wrong code
         // The right code is read from the server's record for this phone.
         code.setText(StubServer.smsCode("13800138000"));
         tap(three.findViewById(R.id.bt_next));
@@ -295,7 +365,8 @@
     }
 
     @Test
-    public void idInfoCancelAndPaymentPasswordRecovery() throws Exception {
+    public void idInfoNeedsNumberThenStoresUploadedFront() throws Exception {
+        String before = String.valueOf(fin().get("idCard"));
         row(R.id.layout_name_authentication, "330106199003071236");
         // Registers MediaScanner under MediaStore.AUTHORITY, so resolver calls to that authority
         // reach it.
@@ -303,6 +374,7 @@
         Activity add = open(AddIdCardInfoActivity.class, new Intent().putExtra("name_key", "王小明"));
         tap(add.findViewById(R.id.tv_add_id_card_submit));
         toast("请填写身份证号");
+        assertEquals(before, String.valueOf(fin().get("idCard")));
         ((EditText) add.findViewById(R.id.et_business_id_card)).setText("330106199003071236");
         for (int side : new int[]{R.id.tv_id_card_face, R.id.tv_id_card_bg}) { // each side: 拍照, the camera writes the photo, compressed before upload
             tap(add.findViewById(side));
@@ -322,30 +394,57 @@
         // The stored front path must appear as a fullFilePath among the server's uploads; the
         // message shows the path on failure.
         assertTrue(front, StubServer.state().getAsJsonArray("uploads").toString().contains("\"fullFilePath\":\"" + front + "\""));
-
+    }
+
+    /**
+     * The withdraw screen is already open while the password is recovered, as for a seller who
+     * finds it forgotten there. Its pad shows only once an amount is confirmed, so the digits of
+     * the recovery cannot land on it.
+     */
+    @Test
+    public void recoveredPaymentPasswordReplacesOldForWithdrawal() throws Exception {
+        Activity w = row(R.id.bt_extract, "示例工商银行");
+        String oldPwd = payPwd();
         Activity find = open(FindPaymentPassWordActivity.class, new Intent());
         tap(find.findViewById(R.id.bt_confirm));
         toast("请输入姓名");
+        assertEquals(oldPwd, payPwd());
         ((EditText) find.findViewById(R.id.et_finance_name)).setText("王小明");
         ((EditText) find.findViewById(R.id.et_finance_card)).setText("330106199003071236");
         for (int id : new int[]{R.id.new_pwd, R.id.again_pwd}) {
             tap(find.findViewById(id));
             // The same six digits go into both fields, each entry followed by the pad's 取消 key.
-            keys("6", "5", "4", "3", "2", "1", "取消");
+            enter(NEW_PWD);
+            keys("取消");
         }
         tap(find.findViewById(R.id.bt_confirm));
         // The server keeps the password as an MD5 digest, compared here case-insensitively with
         // StringUtils.MD5 of the new password.
-        TestApp.await(() -> StringUtils.MD5("654321").equalsIgnoreCase(StubServer.state().getAsJsonObject("sellerMain")
-                .getAsJsonObject("shops").getAsJsonObject("5001").get("payPwdMd5").getAsString()));
+        TestApp.await(() -> StringUtils.MD5(NEW_PWD).equalsIgnoreCase(payPwd()));
+
+        String before = books();
+        withdraw(w, "100");
+        enter(PAY_PWD);
+        toast("支付密码错误");
+        assertEquals(before, books()); // the old password draws nothing any more
+        clearPad();
+        enter(NEW_PWD);
+        toast("提现申请已提交，预计1-2个工作日到账");
+        assertEquals("3420.50", willDraw());
+    }
+
+    @Test
+    public void cancelAuthenticationNeedsNumberThenForgetsIt() throws Exception {
+        assertTrue(hasIdNumber()); // otherwise the last check would pass with nothing cancelled
         Activity cancel = open(CancelAuthenticationActivity.class, new Intent());
         tap(cancel.findViewById(R.id.btn_confirm));
         // The expected toasts come from string resources, not literals.
         toast(cancel.getString(R.string.please_input_card_num));
+        assertTrue(hasIdNumber());
         ((EditText) cancel.findViewById(R.id.et_card_num)).setText("330106199003071236");
         tap(cancel.findViewById(R.id.btn_confirm));
         toast(cancel.getString(R.string.logout_success));
         // Passes when idCard is gone or has no number left.
-        assertFalse(fin().has("idCard") && fin().getAsJsonObject("idCard").has("number"));
+        assertFalse(hasIdNumber());
     }
 }
